On the membership page the save button always posts the identity, even when the text is the same as the stored identity or differs only by surrounding spaces. Each such tap shows progress, sends a request, toasts "修改成功！" and tells the caller the identity changed when nothing did. Save should only be possible when the trimmed text actually differs from the stored identity, and the page should show this.

Today a tap on `tv_save` trims the field's text into `iden`. If that is empty it focuses the field. Otherwise it shows progress and posts `{"id", "identity"}` to the `me` endpoint. Its `onOk` toasts, writes `iden` into `school_bean.identity`, sets `callback.ret` to "identity" and calls `callback.onOk()`. Nothing compares `iden` with `school_bean.identity` first. With identity "老师" in the bean, tapping save on the untouched prefilled field, or on "老师 ", still makes a full round trip. The user sees a success toast, and the caller is told the identity changed, so it probably refreshes for no reason.

I could put an early return inside the click branch that toasts something like "not changed". That still lets the user tap a button that does nothing useful, and it needs a new message. I would rather keep the button's enabled state in step with the field. So I add a `TextWatcher` on `et_identi` whose `afterTextChanged` calls a small helper. The helper enables `tv_save` only when the trimmed text differs from `school_bean.identity` (via `TextUtils.equals`) and sets its alpha to 1 or 0.5 so the state is visible. A disabled view does not fire its click listener, so the request path can no longer be reached with an unchanged value. `setText` runs before the watcher is attached, so I call the helper once more right after attaching it to set the initial state. The helper looks the button up through `mMainView.findViewById`, which avoids adding another field.

The second place is the save task's `onOk`. After `school_bean.identity= iden` the stored value matches the field, so the helper must run again, or the button stays enabled for a value that is now saved. On failure the bean keeps its old value and the button stays enabled, so a retry remains possible. That is what I want.

Edge cases. If `school_bean.identity` is null and the field is blank, `TextUtils.equals("", null)` is false, so the button stays enabled and a tap still just focuses the field, as it does today. If the stored identity is "" and the field is blank, the button is disabled; there is nothing to save anyway. Differences only in leading or trailing ASCII whitespace in the field compare equal after the trim, which matches what would actually be sent. Callers are unaffected: the constructor, `doExit` and the callback contract stay as they are. A test that clicks `tv_save` probably needs to change the text first, and that still has to be checked.

Examples. With identity "老师" and the field unchanged, the present code posts and reports "identity". With the new lines the button is disabled at alpha 0.5 and nothing is sent. Typing "学生" enables the button. After a successful save the bean holds "学生", the helper runs and the button is disabled again. A test should pin exactly that sequence: disabled initially, enabled after editing, disabled after `onOk`.

@@ -74,8 +74,36 @@
         mMainView.findViewById(com.cybetix.android.bshd.R.id.tv_manager).setOnClickListener(this);
         mMainView.findViewById(com.cybetix.android.bshd.R.id.tv_exit).setOnClickListener(this);
 
+        // Save stays disabled while the trimmed text matches the stored identity, so an unchanged
+        // value is never posted. The field was filled above, so the state is set once here too.
+        et_identi.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         // The empty view shows while no adapter is set or when the admin list has no rows.
         list_view.setEmptyView(mMainView.findViewById(android.R.id.empty));
+    }
+
+    /**
+     * Enables the save button only when the trimmed text differs from the stored identity.
+     */
+    void updateSaveState() {
+        View tv_save= mMainView.findViewById(com.cybetix.android.bshd.R.id.tv_save);
+        boolean changed= !TextUtils.equals(et_identi.getText().toString().trim(), school_bean.identity);
+        tv_save.setEnabled(changed);
+        tv_save.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -239,8 +267,10 @@
                     protected void onOk() {
                         Utils.toast("修改成功！");
                         // The bean changes only after the server accepts the new identity, so a
-                        // failed save leaves the old value in place.
+                        // failed save leaves the old value in place and the button enabled.
                         school_bean.identity= iden;
+                        // The field now matches the stored identity, so save is disabled again.
+                        updateSaveState();
                         callback.ret= "identity";
                         callback.onOk();
                     }
